A graded homework result can carry several entries in taskDetail, but HomeworkTask only ever reads the first one. The image, scores and marks of any later entry are silently dropped, and nothing tells the caller that they were there.

Let callers choose which entry they want, both when building the object from JSON and when filling it from a response. Also let them find out how many entries arrived and whether the chosen one exists. Asking for an entry that is not there should behave like an empty taskDetail does today. Callers that choose nothing must keep getting the first entry.

HomeworkTask has two ways in: the constructor that takes a JSONObject, and parse, which works on the decoded response. Both fetch the taskDetail array, check that it is not empty, and then take the object at position 0. The comment in the constructor says it outright: only the first detail entry is read and any later entries are ignored. Since taskDetail is an array and each entry has its own imgId and score counts, a result with two entries loses half of what it carries.

The loss is also silent. Nothing on the object records the length of the array, so a caller that receives the first entry cannot tell whether it was the only one. That makes two gaps to close together: choosing an entry, and knowing what there is to choose from. Offering the choice without the count would leave callers guessing at positions.

The most direct alternative is to loop over every entry and gather all marks into the one list. I don't want that, because the object has a single imgId, a single image URL and one set of counts. Marks are rectangles, probably placed against that one image, so mixing rectangles from several images would draw them in the wrong place. It would also change what existing callers receive. One object for one entry is the shape the class already has, and I keep it.

Another route is to keep the decoded array on the object and let callers move between entries afterwards. That saves a second request, but it needs every per-entry field cleared and refilled on each move, and it turns a plain result holder into something with a cursor. For a small option that is too much machinery. A position fixed before reading is enough, and a caller holding the JSONObject can build one object per entry from it.

So the position becomes a field, detailIndex, which defaults to 0. It has to be a field and not just an argument, because parse is an override with a fixed signature and is probably called by the network framework. The result screen passes a fresh HomeworkTask into the request and casts what comes back, so the choice must already be sitting on the object when parse runs. A constructor that takes only the position serves that path, and a second one taking the JSONObject and the position serves the other.

The existing constructors keep their signatures. The empty one is untouched and leaves the position at 0, and the JSONObject one delegates with 0. A null JSONObject still passes through harmlessly, since the delegating constructor only hands it on and the null check sits in the body that follows. There is no overload ambiguity either: an int and a JSONObject cannot be confused, even for a literal null.

The range rule should live in one place, because the two readers already repeat a lot of each other and I don't want to add another pair of conditions that can drift apart. Each reader records detailCount, using 0 when the array is missing, and then asks hasDetail whether the position lies from 0 up to but not including that count. Making hasDetail public answers the caller's question as well: after reading, it says whether the chosen entry was really there.

Take a result with taskId 7 and two entries whose imgId values are 11 and 12. Today both paths give imgId 11, and 12 appears nowhere. Afterwards the plain constructors still give 11, now with detailCount 2. Asking for position 1 gives imgId 12 with the same detailCount, and the score counts come from that second object too, because everything after the lookup reads from the same obj variable.

Now ask the same result for position 2. The count is 2, so hasDetail is false. The constructor skips the whole detail block, and parse returns early, just as each does for an empty array today. taskId is still 7, and the per-entry fields of a new object keep their defaults. A position of -1 ends the same way. Without the range check optJSONObject would return null for such a position and the next optInt call would throw, so the check is needed and not decoration.

For position 0 the new condition is exactly the old one: 0 is below the count precisely when the array exists and is not empty. An entry that is present but is not a JSON object still yields null from the lookup and fails as it does now. I deliberately don't fold that case into hasDetail, since hiding malformed data behind the answer for a missing entry would be a separate decision.

Some comments stop being true and have to move along. The file header says both readers take only the first entry and speaks of a single JSONObject constructor. The constructor comment says later entries are ignored, and the one in parse ties the early return to an empty taskDetail. The field comment should also say that changing the position after reading does nothing by itself. The difference in homeworkInfo, which only the JSON constructors read, is a separate matter and stays as it is.

Tests should use a result with two distinguishable entries. They should pin that the existing constructor still returns the first, that position 1 returns the second entry's image id, counts and marks, and that detailCount is 2 in both cases. A position equal to the length and a negative one should each leave hasDetail false, taskId set and marks empty, without an exception. A missing taskDetail should give a count of 0. The same cases are worth running through parse, provided a test can supply a suitable data string; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one graded homework result: ids, score counts, the image URL and a list of ScreenRect
- * marks, one per graded answer. It is filled either by the JSONObject constructor or by parse,
+ * marks, one per graded answer. It is filled either by the JSONObject constructors or by parse,
  * which first decrypts the response's data string with DesCipher and reads the decoded JSON. Both
- * read only the first taskDetail entry, and both build marks only when status is 1 or -100. Only
- * the constructor also reads homeworkInfo into commitCount, homeworkType and content.
+ * ways read a single taskDetail entry, the one at detailIndex, which is the first unless the caller
+ * chose another, and both build marks only when status is 1 or -100. Only the JSONObject
+ * constructors also read homeworkInfo into commitCount, homeworkType and content.
  */
 package com.cyvorio.rc.ocr.scanthing.newalbum.model;
 
@@ -38,6 +39,17 @@
 	 */
 	public int resultCount;
 
+	/**
+	 * Zero-based position in taskDetail of the entry to read. It has to be set before parse;
+	 * changing it afterwards does not read anything again.
+	 */
+	public int detailIndex = 0;
+
+	/**
+	 * Number of entries in taskDetail, whichever of them is read; 0 when taskDetail is missing.
+	 */
+	public int detailCount;
+
 	//homeworkInfo: commitCnt, homeworkType, content
 	public int commitCount;
 	public int homeworkType;
@@ -52,7 +64,26 @@
 	public HomeworkTask() {
 	}
 
+	/**
+	 * For callers that fill the object through parse and want the taskDetail entry at detailIndex.
+	 */
+	public HomeworkTask(int detailIndex) {
+		this.detailIndex = detailIndex;
+	}
+
+	/**
+	 * Reads the first taskDetail entry.
+	 */
 	public HomeworkTask(JSONObject result) {
+		this(result, 0);
+	}
+
+	/**
+	 * Reads the taskDetail entry at detailIndex. When there is no such entry, only taskId,
+	 * detailCount and the homeworkInfo fields are filled, as with an empty taskDetail.
+	 */
+	public HomeworkTask(JSONObject result, int detailIndex) {
+		this.detailIndex = detailIndex;
 		if (result != null) {
 			taskId = result.optInt("taskId");
 			JSONObject homeworkInfo = result.optJSONObject("homeworkInfo");
@@ -62,9 +93,10 @@
 				content = homeworkInfo.optString("content");
 			}
 			JSONArray array = result.optJSONArray("taskDetail");
-			// Only the first detail entry is read; any later entries are ignored.
-			if (array != null && array.length() != 0) {
-				JSONObject obj = array.optJSONObject(0);
+			detailCount = array == null ? 0 : array.length();
+			// Only the entry at detailIndex is read; the others are just counted.
+			if (hasDetail()) {
+				JSONObject obj = array.optJSONObject(detailIndex);
 				imgId = obj.optInt("imgId");
 				totalCount = obj.optInt("totalCount");
 				correctCount = obj.optInt("correctCount");
@@ -125,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether taskDetail held an entry at detailIndex. It is false until a result has been
+	 * read, and also when detailIndex is negative or not below detailCount.
+	 */
+	public boolean hasDetail() {
+		return detailIndex >= 0 && detailIndex < detailCount;
+	}
+
 	@Override
 	public void parse(JSONObject result) {
 		// Without a data key nothing changes.
@@ -142,11 +182,12 @@
 			if (json != null) {
 				taskId = json.optInt("taskId");
 				JSONArray array = json.optJSONArray("taskDetail");
-				// taskId is already set when an empty taskDetail ends parsing early.
-				if (array == null || array.length() == 0) {
+				detailCount = array == null ? 0 : array.length();
+				// taskId and detailCount are already set when a missing entry ends parsing early.
+				if (!hasDetail()) {
 					return;
 				}
-				JSONObject obj = array.optJSONObject(0);
+				JSONObject obj = array.optJSONObject(detailIndex);
 				imgId = obj.optInt("imgId");
 				totalCount = obj.optInt("totalCount");
 				correctCount = obj.optInt("correctCount");
